While the agreement page is open, every frame re-measures the height of each agreement line from the top of the text down to the visible area. The farther the text is scrolled, the more lines are measured on each frame. Those heights never change after the text is loaded. The page should draw without this repeated per-frame measuring, and the layout and scrolling should stay exactly as they are.

drawAgreementText runs on every frame of phase 2. For each line it calls textRenderer.measureHeight(textLines[i], 23, 2), and it does so even for lines that sit above the top of the box and are only skipped. Measuring text is probably the costly part of this loop. The loop breaks only at the first line that starts at or below y + 397, so the number of measurements grows as the user scrolls down. Suppose every line is 23 high and there are 60 lines. With the offset at 0, lines 0 to 17 are drawn and line 18 is measured before the loop breaks, which makes 19 measurements per frame. Scrolled to the limit, all 60 are measured every frame.

loadButtonTextures already measures every line with the same arguments, right after it replaces the newlines. It needs those heights to build the scroll limit in buttonPositions[0][1]. I will keep those values in a static float array that sits next to the static textLines, and drawAgreementText will read from that array. A static array fits because textLines is static too. When agree.txt yields nothing, textLines keeps its earlier lines. The height loop still runs over those lines in that case, so the two arrays always get rebuilt together. I considered measuring lazily inside drawAgreementText instead. I rejected it because it would measure everything a second time when the values already exist at load time.

drawAgreementText only runs outside trial mode, after loadButtonTextures has built buttonPositions, so the heights are always in place by then. For safety, drawAgreementText checks whether the height array has the same length as textLines. If the lengths differ, it falls back to measuring, just as it does today. The scroll limit is computed from the very same stored values, so the sum is unchanged: a text 1000 high still gives -611. drawAgreementImages takes its heights from the atlas frames and stays as it is.

A test should show that, for the same text and offset, the lines are drawn at the same y positions as before. Scrolling to the limit should still line up the last line at the bottom of the box. After loadButtonTextures, measureHeight should no longer be called during drawAgreementText.

@@ -54,6 +54,11 @@
 	 * stay; the initial empty array draws nothing.
 	 */
 	static String[] textLines = {};
+	/**
+	 * Height of each entry of textLines at size 23 and typeface 2, measured by loadButtonTextures
+	 * together with the scroll limit so drawAgreementText need not measure on every frame.
+	 */
+	static float[] lineHeights = {};
 	/**
 	 * Top-left corner of the 470 by 397 agreement box (baseX is 355). The checkbox, confirm
 	 * button, scroll thumb and drag hit-test are all placed from this corner.
@@ -818,9 +823,11 @@
 	        // Embedded newlines become spaces and each line's measured height is subtracted from
 	        // 0; adding 389 then gives the scroll limit. A text 1000 high gives -611, so the
 	        // offset ranges from 0 down to -611.
+	        lineHeights = new float[textLines.length];
 	        for(int i=0;i<textLines.length;i++){
 	        	textLines[i]=textLines[i].replace("\n", " ");
-	        	buttonPositions[0][1] -= textRenderer.measureHeight(textLines[i], 23, 2);
+	        	lineHeights[i] = textRenderer.measureHeight(textLines[i], 23, 2);
+	        	buttonPositions[0][1] -= lineHeights[i];
 	        }
 	        buttonPositions[0][1] += 389;
         }
@@ -848,8 +855,12 @@
 	protected void drawAgreementText(float[] array,float x,float y){
 		float currentY = array[0] + y;
 		renderer.setViewRect((int)x,((int)y)-2,470,397);
+        // Heights come from loadButtonTextures; a line is measured here only if the two arrays
+        // have fallen out of step.
+        boolean cached = lineHeights.length == textLines.length;
         for(int i=0;i<textLines.length;i++){
-         float textHeight = textRenderer.measureHeight(textLines[i], 23, 2);
+         float textHeight = cached ? lineHeights[i]
+                 : textRenderer.measureHeight(textLines[i], 23, 2);
           if(currentY < y-(textHeight))
              currentY+=textHeight;
           else if(currentY >= y+397)
